The background poll for announcements and support replies repeats for as long as a user is signed in, so work it redoes needlessly is paid for every time. The tests hardly guard that path. The support chat test polls twice without clearing the shade, so a reply posted again would go unnoticed. The announcement test checks one repeat only, and sign-in is only checked to leave some background work enqueued, not just one. Tighten the tests so that redundant notifications or stacked background work fail them, while news arriving after idle polls must still be notified.

The path worth protecting here is the periodic one. Sign-in leaves unique work named "announcement_updater" enqueued, and AnnouncementWorker checks for both announcements and support replies. Most runs of such a poll probably find nothing new, so the cheap case is the common case. If an idle run posts a notification again, or if two copies of the work exist, the waste recurs on every interval and the user may see it as well.

This class is a test, so it has no production hot path of its own to speed up. The useful contribution is to make it notice when the poll does work it has already done. I don't want a stopwatch for that. A time limit around calls that go through HTTP and Robolectric would be flaky and would say nothing about which work was repeated. Counting visible effects is deterministic, and the helpers for reading notifications are mostly there already.

The weakest spot is the end of supportChat. It polls, polls again, and then expects the held notifications to have the single text "دوم". That shows there is one entry in the shade, but not that the second poll was quiet. A notification posted again under the same id replaces the earlier one, so a manager that re-posts the latest reply on every poll would probably still leave exactly one entry.

Take that faulty manager as an example. Under the present lines the shade holds one entry with the text "دوم" after the second poll, the comparison succeeds, and the repeat goes unnoticed. With the new lines the shade is cleared first, then the poll runs again. The re-posted reply gives a set with one title where an empty set is expected, and the assertion fails with a message naming poll 1.

The announcement test already has the right idea: it calls cancelAll, polls once more and expects nothing. It only looks at one repeat, though. If the manager kept its memory of what it notified for a single round and lost it afterwards, A2 would come back on the second idle poll and the present check would pass. With five idle polls, each followed by its own check, the same fault fails at poll 2.

That clear-and-poll sequence is what I want everywhere, so I put it in one helper, assertPollsStayQuiet, which takes the poll as a suspending lambda. It clears the shade once and checks after each of the polls, five by default. Clearing once is enough, because the first poll that posts anything stops the test at that point. Checking inside the loop rather than after it means the failure says which poll broke the silence.

I considered pointing baseUrl at something that counts requests, since network traffic is the other cost of polling. I leave that out. How many requests a poll makes is the manager's own business, and a fixed number would break on harmless rearrangements. A notification posted twice and background work enqueued twice are wrong however the manager is arranged inside, so those are what I pin down.

For the background work, the present assertion only says that the list of work infos is not empty. Two infos under the name would pass just as one does. The new check expects exactly 1, and it runs after the first sign-in and again after the same phone signs in a second time. The second place matters most, because that is where stacking would show: with two infos, the present isEmpty check gives false and is satisfied, whereas the new one reports 1 expected and 2 found. I do not compare work ids, since replacing the earlier request is as acceptable as keeping it.

The worker deserves its own case, because it is what really runs in the background. The new test marks the published announcements as seen and sends one message from the user, then runs the worker repeatedly. Nothing should be posted, and that also establishes that the user's own message is not mistaken for a reply. Each run builds a new worker, so the test cannot lean on state held in a worker instance, and each run must still return success.

Silence alone would be a poor test, since a poll that never notified would pass it. So the same case lets things arrive after the idle runs. Announcement 3 must give exactly the title "A3". Once that is cleared and more idle runs have passed, a support reply must give exactly its own text, which also shows that A3 was not posted beside it. Finally an announcement and a reply arrive together and both must appear, with two notifications in all.

supportChat gets the same treatment. During the quiet polls I also compare the senders of the returned messages with those of the first poll. A shortcut that avoids re-posting by returning an empty list could probably leave the chat screen without its messages, so quiet should mean no notification and not a missing thread. After that a third reply arrives, five messages come back, and the only notification reads "سوم".

The assertions on support replies compare texts and not titles. The title is shared by every reply, so it cannot tell a fresh reply from an old one posted again, while the text can. Reading the texts becomes a small function beside notificationTitles. It returns a list and not a set, so two notifications with equal text are counted as two.

One expectation still has to be checked against the manager: that its memory of notified support replies survives the user dismissing the notification. The announcement check already demands this for announcements, and the second poll in supportChat suggests the same intent for replies. If the manager turns out to re-post a dismissed reply, the failure is a genuine finding about repeated work, and the right response is to fix the manager, not to relax the test.

Nothing that is checked today gets weaker. The first announcement poll must still give A2 alone, the worker in the announcement test must still succeed, and the two support polls without clearing still end in the single text "دوم". The extra cost is a handful of local polls per test against a backend that is already running, which I think is a fair price for covering the path that runs most often.

@@ -4,7 +4,8 @@
  * packages, two announcements, one brand under "Mkt" and a starting balance of 200,000. Most tests
  * first call signIn, which requests an OTP and verifies it with the code the backend logged for
  * that phone. Results come back as Result values, so refusals are checked through
- * exceptionOrNull()?.message and successes through getOrThrow().
+ * exceptionOrNull()?.message and successes through getOrThrow(). Polling repeats in the background,
+ * so the polling tests also run it with nothing new waiting and expect no repeated work.
  */
 package com.valnebex.app.pasarguard
 
@@ -85,6 +86,34 @@
     private fun notificationTitles() = shadowOf(ctx.getSystemService(NotificationManager::class.java))
         .allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet()
 
+    /**
+     * Texts of the notifications still held, as a list, so that two with the same text count twice.
+     */
+    private fun notificationTexts() = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+        .allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+
+    /**
+     * Clears the shade and repeats the poll, checking after each round. A notification posted again
+     * under its old id would merely replace itself, so only an emptied shade shows the repeat.
+     */
+    private suspend fun assertPollsStayQuiet(polls: Int = 5, poll: suspend () -> Unit) {
+        ctx.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        for (n in 1..polls) {
+            poll()
+            assertEquals("idle poll $n posted again", emptySet<String>(), notificationTitles())
+        }
+    }
+
+    /** Runs a newly built worker once, as each background run does, and expects success. */
+    private suspend fun runAnnouncementWorker() {
+        val worker = TestListenableWorkerBuilder<AnnouncementWorker>(ctx).build()
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+    }
+
+    /** How many pieces of work are stored under the unique name of the background poll. */
+    private fun announcementWorkCount() =
+        WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("announcement_updater").get().size
+
     @Test
     fun signInStoresSessionSubscriptionAndServers() = runBlocking {
         assertEquals(60, pm.sendOtp("09120000001").getOrThrow().cooldown_seconds)
@@ -110,7 +139,7 @@
         assertEquals(listOf("a1", "a2"), servers.map { it.password })
         assertEquals("/ws", servers[1].path)
         // Sign-in left the unique "announcement_updater" work enqueued.
-        assertFalse(WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("announcement_updater").get().isEmpty())
+        assertEquals(1, announcementWorkCount())
 
         // The cooldown is zeroed so the second sendOtp inside signIn is not refused.
         backend.otpCooldownSeconds = 0
@@ -119,6 +148,8 @@
         assertFalse(signIn().isNew)
         assertEquals(guid, MmkvManager.decodeSubscriptions().single().guid)
         assertEquals(2, MmkvManager.decodeAllServerList().size)
+        // Nor does the second sign-in stack another background poll on the first.
+        assertEquals(1, announcementWorkCount())
 
         // clearSession signs out and removes both the subscription and its servers.
         pm.clearSession()
@@ -178,12 +209,10 @@
         assertFalse(pm.isAnnouncementSeen(2))
         pm.checkAndNotifyNewAnnouncements(ctx)
         assertEquals(setOf("A2"), notificationTitles())
-        // Dismissed, the notified announcement does not come back on the next poll.
-        ctx.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        // With the shade cleared, the same poll posts nothing more, so the manager remembers which
-        // announcements it already notified and not only which are seen.
-        pm.checkAndNotifyNewAnnouncements(ctx)
-        assertEquals(emptySet<String>(), notificationTitles())
+        // Dismissed, the notified announcement does not come back however often the poll repeats,
+        // so the manager remembers which announcements it already notified and not only which are
+        // seen.
+        assertPollsStayQuiet { pm.checkAndNotifyNewAnnouncements(ctx) }
         // Marking the whole list seen covers id 2 as well.
         pm.markAllAnnouncementsSeen(list)
         assertTrue(pm.isAnnouncementSeen(2))
@@ -191,11 +220,41 @@
         backend.announcements += PasarguardBackend.Announcement(3, "A3", "c3")
         // A new announcement and a new support reply are both waiting before the worker runs.
         backend.reply(pm.getToken()!!, "پاسخ")
-        val worker = TestListenableWorkerBuilder<AnnouncementWorker>(ctx).build()
         // One AnnouncementWorker run notifies both the new announcement and the support reply, and
         // A2 does not come back.
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        runAnnouncementWorker()
         assertEquals(setOf("A3", "پاسخ جدید از پشتیبانی آسمان نت"), notificationTitles())
+    }
+
+    @Test
+    fun idleWorkerRunsStayQuietUntilSomethingArrives() = runBlocking {
+        signIn()
+        pm.markAllAnnouncementsSeen(pm.fetchAnnouncements().getOrThrow())
+        assertTrue(pm.sendSupportMessage("سلام").getOrThrow())
+        // Every announcement is seen and the thread holds only the user's own message, so no run
+        // has anything to notify.
+        assertPollsStayQuiet { runAnnouncementWorker() }
+
+        // The idle runs do not deafen the worker: a new announcement is notified, but only once.
+        backend.announcements += PasarguardBackend.Announcement(3, "A3", "c3")
+        runAnnouncementWorker()
+        assertEquals(setOf("A3"), notificationTitles())
+        assertPollsStayQuiet { runAnnouncementWorker() }
+
+        // The same holds for a reply, and A3 is not posted again beside it.
+        backend.reply(pm.getToken()!!, "پاسخ")
+        runAnnouncementWorker()
+        assertEquals(listOf("پاسخ"), notificationTexts())
+        assertPollsStayQuiet { runAnnouncementWorker() }
+
+        // Both kinds arriving together give one notification each, without the earlier ones.
+        backend.announcements += PasarguardBackend.Announcement(4, "A4", "c4")
+        backend.reply(pm.getToken()!!, "پاسخ دوم")
+        runAnnouncementWorker()
+        assertEquals(2, notificationTexts().size)
+        assertTrue("A4" in notificationTitles())
+        assertTrue("پاسخ دوم" in notificationTexts())
+        assertPollsStayQuiet { runAnnouncementWorker() }
     }
 
     @Test
@@ -222,8 +281,15 @@
         assertEquals(url, messages[1].attachmentUrl)
         // After two polls exactly one notification is posted, and its text is the newer reply.
         pm.checkAndNotifySupportReplies(ctx)
-        val posted = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(listOf("دوم"), posted.map { it.extras.getString(Notification.EXTRA_TEXT) })
+        assertEquals(listOf("دوم"), notificationTexts())
+        // Dismissed, the reply is not posted again, yet each quiet poll still returns the thread.
+        assertPollsStayQuiet {
+            assertEquals(messages.map { it.sender }, pm.checkAndNotifySupportReplies(ctx).map { it.sender })
+        }
+        // A reply that arrives after the quiet polls is notified, and it alone.
+        backend.reply(pm.getToken()!!, "سوم")
+        assertEquals(5, pm.checkAndNotifySupportReplies(ctx).size)
+        assertEquals(listOf("سوم"), notificationTexts())
     }
 
     @Test
